The StartApp harness fails badly when a run goes wrong. A mistyped name in -Dtaps, or a view missing from the current screen, ends in a bare NullPointerException that names neither the tap nor the screen. An app with no launcher activity prints nothing and passes. A screen that opens an intent outside the app, or a screen that crashes while starting, gives a stack trace with no context. After any such failure the score service's stand-in is never stopped. Each failure should say what went wrong and where, and the stand-in should always be stopped.

Today start() does everything in one method body. It starts the ScoreService stand-in, walks from the launch intent through each screen, and calls service.stop() as its last statement. Any exception on the way skips that last line, so the stand-in keeps running. It probably keeps its port or thread, and that can break a later run in the same JVM. I want the stop in a finally block. The walk has many lines, and re-indenting all of them into a try would hide the real changes. So start() will only start the service, run the walk inside try/finally, and stop it. The walk itself moves to a private static method, visit, that takes the split taps. Its body keeps its current indentation, because a method body sits at the same depth.

The most likely mistake a user makes is in -Dtaps. The tap line calls getIdentifier(taps[tapped++], "id", ...) and passes the result straight to findViewById, then calls performClick on whatever comes back. Say -Dtaps=startButon has a typo. getIdentifier returns 0, no view probably carries id 0, findViewById returns null, and the run dies with a NullPointerException on the tap line. Nothing says which name was wrong. The same happens when the name is valid but the view lives on another screen. In that case the user has usually miscounted how many taps each screen needs. I'll move the tap into a helper that tells the two cases apart. An id of 0 fails with "Tap startButon: no view id of that name in" plus the package. A null view fails with the screen's simple name and says it has no such view. performClick returning false is not an error, since a view may simply have no listener. That still explains why the screen stays, so the helper prints a note in that case and carries on, and the run does exactly what it did before.

Second, getLaunchIntentForPackage can return null when the manifest has no MAIN/LAUNCHER filter. The while (intent != null) loop then never runs, nothing is printed, and the test passes. A harness whose only job is to start the app should not pass without starting it. I'll throw an IllegalStateException that names the package and points at the launcher intent filter.

Third, settle() prints intent.getComponent().getShortClassName() for any started activity. An implicit intent, such as a link to a browser or a share sheet, has no component. That is a NullPointerException inside a print statement, and the next line of the loop would hit the same null again. Robolectric cannot follow such an intent anyway. I'll check for a null component right after getNextStartedActivity() and throw with the current screen's simple name and the intent's own description. Intents that do name a component print and return exactly as before.

Fourth, resolving the screen class. Class.forName(...).asSubclass(Activity.class) can throw ClassNotFoundException or ClassCastException with only the class name, and without the intent it came from. A small screenType helper will wrap each with a message that says what was being started. Right after that, Robolectric.buildActivity(type, intent).setup() runs the screen's whole lifecycle. Any crash in onCreate surfaces as whatever the app threw, and from the trace it is not always clear which screen of the walk it was. I'll catch RuntimeException there and rethrow it with "Screen X failed to start" and the original as the cause. The cause keeps the full trace, so nothing is lost.

I considered doing these checks inline instead of in helpers. The tap check alone needs three branches, and inline it would bury the loop's logic. Two small named methods keep the walk readable. They also leave the loop's control flow exactly as it is: when intents are followed, when taps are made, and when the loop stops.

One case is silent rather than crashing. The inner loop stops at the first empty tap name. With -Dtaps=a,,b, the run taps a, sees "" at index 1, and finishes once the screen stays. b is never tapped and nothing says so. After the loop I'll take the names from tapped to the end. If joining them gives anything non-empty, I throw an AssertionError listing them. For "a,,b" the leftovers are "" and "b", and the message ends in ",b". The default has no taps property, so taps is a single empty string, the leftovers join to "", and nothing is thrown. A trailing comma such as "a," splits to just "a", because split drops trailing empties, so that case is fine too. This needs java.util.Arrays for copyOfRange, so I'll add the import.

Some things stay as they are. The order of output lines, the "Screen:", "Tap:" and "->" texts, the sounds being reported loaded, and settle's timing are untouched. The tap helper reads resources and the package name from the activity rather than the Application. In Robolectric both come from the same package, so getIdentifier resolves the same ids. start() still throws Exception, and visit keeps that signature, so its checked exceptions pass through unchanged.

To test this by hand: run with no taps and check that the screens print as before and that the stand-in stops. Run with a misspelled tap and check that the failure names the tap. Run with a valid id that belongs to a later screen and check that the failure names the current screen. Run with "a,,b" and check that b is reported as never tapped. In each failing run the stand-in must still be stopped, which matters most if other tests in the same JVM start it again.

@@ -18,6 +18,7 @@
 import com.mivora.touch.geoquiz.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +40,34 @@
 	public void start() throws Exception {
 		ScoreService service = new ScoreService();
 		service.start();
+		try {
+			visit(System.getProperty("taps", "").split(","));
+		} finally {
+			// stop the stand-in even when a screen fails, so a later run can start it again
+			service.stop();
+		}
+	}
+
+	/** Launches the app and follows it from screen to screen, tapping the named views. */
+	private static void visit(String[] taps) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// what the device gives: its id and the music's length
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-1");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-		String[] taps = System.getProperty("taps", "").split(",");
 		int tapped = 0;
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+					+ "; check the manifest's MAIN/LAUNCHER intent filter");
+		}
 		Activity activity = null;
 		while (intent != null) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(type, intent).setup().get();
+			Class<? extends Activity> type = screenType(intent);
+			try {
+				activity = Robolectric.buildActivity(type, intent).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Screen " + type.getSimpleName() + " failed to start", e);
+			}
 			System.out.println("Screen: " + type.getSimpleName());
 			SoundPool sounds = ReflectionHelpers.getField(app, "mSoundPool");
 			if (sounds != null) {
@@ -61,12 +78,15 @@
 			intent = settle(activity);
 			while (intent == null && tapped < taps.length && !taps[tapped].isEmpty()) {
 				System.out.println("Tap: " + taps[tapped]);
-				activity.findViewById(app.getResources().getIdentifier(taps[tapped++], "id",
-						app.getPackageName())).performClick();
+				tap(activity, taps[tapped++]);
 				intent = settle(activity);
 			}
 		}
-		service.stop();
+		String[] left = Arrays.copyOfRange(taps, tapped, taps.length);
+		if (!String.join("", left).isEmpty()) {
+			throw new AssertionError("Stopped at an empty name in -Dtaps; never tapped: "
+					+ String.join(",", left));
+		}
 	}
 
 	/** Lets the screen's timers and loads run, prints it, and returns where it went. */
@@ -76,10 +96,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		print(activity.getWindow().getDecorView(), "  ");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null && intent.getComponent() == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " started an intent with no component, which cannot be followed: " + intent);
+		}
 		if (intent != null) {
 			System.out.println("-> " + intent.getComponent().getShortClassName());
 		}
 		return intent;
+	}
+
+	/** The activity class an intent names, failing clearly if it names none in this app. */
+	private static Class<? extends Activity> screenType(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No class " + name + " for the screen started by " + intent, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(name + " is started as a screen but is not an Activity", e);
+		}
+	}
+
+	/** Taps the view with the given id name on the screen, failing clearly if it is not there. */
+	private static void tap(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("Tap " + name + ": no view id of that name in "
+					+ activity.getPackageName());
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Tap " + name + ": screen "
+					+ activity.getClass().getSimpleName() + " has no such view");
+		}
+		if (!view.performClick()) {
+			System.out.println("  (" + name + " has no click listener; the tap did nothing)");
+		}
 	}
 
 	private static void print(View view, String indent) {
